Asynchronous jobs in this runner are always cut off after 30 seconds, so a slower one prints an unfinished state, and a stuck one cannot be cut short. Let the waitSeconds system property set the limit in whole seconds, keep 30 as the default, and reject unusable values with a clear error.

waitUntil computes its deadline as the current time plus a literal 30_000 milliseconds, and the loop ends there without failing. That suits a runner that prints what it observes, but it makes the printed state depend on a limit nobody can change from the command line. Work that needs 40 seconds, probably a large download on a slow connection, is reported as it stands at about 30 seconds, which looks the same as work that never finishes. Someone checking a case known to hang also has to sit through the full 30 seconds.

The file header already describes a system property, job, as the way to steer a run, so another property fits better than a parameter on waitUntil. A parameter would let each call choose its own number but would still need a source edit to change it. I read the property inside waitUntil, so every wait gets the same cap and the callers stay as they are. The cap applies to each wait separately, so I say that in the comments, because a job with several waits can take longer in total than the given number.

With no property set, the text is "30", and 30 times 1000L gives the same 30,000 milliseconds as now. With waitSeconds=120, the present lines ignore the setting and stop after 30 seconds, while the new ones allow 120,000 milliseconds. Values such as "abc", "0" or "-5" stop the run with an error that quotes the value, since silently falling back to 30 would hide a typing mistake. Parsing as Int and multiplying by a Long keeps even the largest accepted value from overflowing. A job that never waits does not read the property, so a bad value goes unnoticed there, which seems harmless.

The header states a fixed 30 s cap, so it has to describe the default and the override. Reaching the cap still must not fail the run. A check should pin down that an unset property keeps 30 seconds, that a condition which never holds ends after about one second with waitSeconds=1, and that "abc" and "0" are refused.

@@ -2,9 +2,10 @@
  * Runs one app job on Robolectric and prints what it observes. The job system property picks the
  * job and defaults to launch. The jobs show the activity the launcher opens, the OTA and
  * forced-update results, the forced-update screens driven as JavaScript drives them, or which
- * panels the crash screen shows. Asynchronous work is awaited by polling the main looper with a 30
- * s cap. A job that never completes therefore prints its state after the cap instead of hanging,
- * and fails nothing.
+ * panels the crash screen shows. Asynchronous work is awaited by polling the main looper, with a
+ * cap on each wait. The waitSeconds system property sets that cap in whole seconds and defaults to
+ * 30. A job that never completes therefore prints its state after the cap instead of hanging, and
+ * fails nothing.
  */
 package com.elnodex.test24
 
@@ -112,10 +113,17 @@
     private fun started(host: Activity): Activity =
         Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
+    /**
+     * Polls until done returns true or the cap is reached. The waitSeconds system property replaces
+     * the default cap of 30 s, and it applies to each call separately.
+     */
     private fun waitUntil(done: () -> Boolean) {
+        val setting = System.getProperty("waitSeconds", "30")
+        val seconds = setting.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("waitSeconds must be a whole number above 0, not $setting")
         // The loop ends at the deadline without failing, so callers print whatever state was
         // reached.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             // Runs the tasks posted to the main looper, such as runOnUiThread blocks and UI
